Opening the properties of an owner that holds many objects does needless work. While the dialog is being filled, the tab lists are told about every single schema, table, trigger, view, procedure or sequence as it arrives, although nothing is on screen yet. Filling should cost the lists a fixed, small amount of work however many objects the owner has, with the same entries in the same order.

initProperties walks each set of the storage design and calls addElement for every object that belongs to the owner. The sequence loop at the end shows the pattern: one seqListModel.addElement per match. A DefaultListModel fires an interval-added event on each of those calls. If a JList is already showing that model, its UI reacts each time by adjusting the selection model, revalidating and asking for a repaint. The lists are probably built on their models when the tabs are created, before this method runs, so all of that happens once per object. None of it is useful, because the dialog is only shown after its constructor has finished.

The scan itself has to stay, since ownership is decided by comparing getOwner() with this owner, object by object. What can go is the conversation between model and list during the scan. I put one empty model behind all six lists before the first loop, fill the real models with nobody listening, and hand each real model to its list after the last loop. DefaultListModel still goes through its fire method, but with no listener registered that is close to nothing.

I considered filling a tab only when the user first selects it, which would also save scans. That changes when the data is read, so a tab opened later could reflect a different state of the design than it does today. Replacing the models with new ones inside initProperties is another route, but the fields would then point to different objects after each call. Swapping what the lists look at keeps the same model instances, the loops and the order of entries as they are.

Take an owner with 400 sequences. Under the present lines the sequence list receives 400 separate notifications, each with its own revalidate and repaint request. With the change it sees two model switches, one to the empty model and one back to seqListModel, which by then holds all 400 entries. For an owner with no sequences, today's count is zero and the new one is still two switches, a trivial cost that I accept to keep the code uniform. The benefit therefore grows with the number of matching objects, while small owners will notice nothing.

One side effect needs care: setModel clears the selection of a JList. During construction nothing can be selected, so this does not matter there. A second call to initProperties would still append to the same models, exactly as before, but would now also drop a selection. A test should build the dialog for an owner with several objects of each kind and check that every list ends up on its own model, with the expected entries in set order. Mixing up two lists in the final handover is the mistake most worth catching. It could also count the interval events that reach a listener on a list's model and expect none from the list's side while filling.

@@ -271,6 +271,8 @@
             getCommentsList().setEditable(false);
         }
 
+        detachListModels();
+
         // A schema is listed only when its own owner is this owner. Each list keeps the iteration
         // order of the design's set.
         Object[] objs = getStorageDesign().getSchemaSet().toArray();
@@ -313,6 +315,35 @@
         for (int i = 0; i < objs.length; i++) {
             if (((SequenceUDBv81) objs[i]).getOwner() == owner) seqListModel.addElement(objs[i]);
         }
+
+        attachListModels();
+    }
+
+    /**
+     * Puts one empty model behind all six lists, so that filling the real models does not make a
+     * list revalidate and repaint for every added element. attachListModels must follow once the
+     * models are filled.
+     */
+    private void detachListModels() {
+        DefaultListModel emptyModel = new DefaultListModel();
+        schemaList.setModel(emptyModel);
+        tableList.setModel(emptyModel);
+        triggerList.setModel(emptyModel);
+        viewList.setModel(emptyModel);
+        procList.setModel(emptyModel);
+        seqList.setModel(emptyModel);
+    }
+
+    /**
+     * Gives each list its own model back, which updates the list once for all of its entries.
+     */
+    private void attachListModels() {
+        schemaList.setModel(schemaListModel);
+        tableList.setModel(tableListModel);
+        triggerList.setModel(triggerListModel);
+        viewList.setModel(viewListModel);
+        procList.setModel(procListModel);
+        seqList.setModel(seqListModel);
     }
 
     /**
